Engine startup has no failure path. If anything on the background init thread throws (resource extraction, engine config, core loading or the startup tasks) the thread just dies and the caller's Callback is never called, so the app waits forever. The same happens if the StartupController fails in the final step. Callers need an optional way to hear that initialization failed and at which step, on the same thread path that success uses. Apps that do not opt in must keep today's behaviour: the exception goes uncaught.

Today `startInit` starts an `InitThread`. Its `run` method calls a fixed sequence straight through: `ResourceExtractor.extractResources()`, the `EngineConfig` mode and commit, the JavaScript interface class, the guarded `CoreLoader.load`, the resource bundle locale, `XWalkInternalResources.resetIds`, `StartupTasks.runAll()` and `XWalkContent.initDefaultLocale()`. Only after all of that does it post a Runnable to `ThreadUtils.k`, which starts the `StartupController` and calls `callback.onInitialized()`. The only outcome the `Callback` interface can report is success.

The cause of the problem is plain. Nothing in `run` catches anything. If extraction throws because storage is full, or the core fails to load, the exception escapes `run`. The thread's default handler gets it, and the posted Runnable is never queued. The caller built its flow around `onInitialized`, so from its side startup simply never finishes. The same holds on the posting thread. If `StartupController.getInstance().start(3, true, false)` throws, `onInitialized` is skipped.

I could add a second method to `Callback`, but that breaks every class that implements it. I also can't rely on default interface methods for this Android code. So the failure listener becomes its own optional interface. It is stored on the initializer next to `callback` and set through a setter before `startInit`. `startInit` passes it into the thread. `InitThread` keeps its one-argument constructor, which delegates with a null listener, so code that builds the thread directly still compiles and behaves as before. The listener gets a short stage label plus the Throwable. The label lets callers tell a failed resource extraction apart from a failed core load without digging through stack traces.

Inside `run` I wrap the sequence in one try block and keep a local `stage` string. I move it forward at four points: extracting resources, configuring engine, loading core, running startup tasks. I considered a separate try for each call, but that scatters the same catch code across the method for no real gain. One block with a moving label gives the same information. Any Throwable is caught, not just Exception, because a failed native load usually shows up as an Error such as `UnsatisfiedLinkError`. A catch for Exception alone would miss the case that matters most.

Delivery goes through `ThreadUtils.k`, the same way success does. Callers that update UI from `onInitialized` can then do the same from the failure method without adding their own thread switch. The final Runnable gets its own try around the `StartupController` start and reports the stage "starting controller". `callback.onInitialized()` stays outside that try on purpose. An exception thrown by the app's own success handler is not an initialization failure, and it should not be turned into one.

The compatibility case needs care. With no failure listener set, the helper rethrows on whatever thread it runs on. RuntimeException and Error are rethrown as the same object, and a checked exception thrown by sneaky means is wrapped in a RuntimeException. For code that never sets a listener, an uncaught extraction failure still reaches the init thread's uncaught handler exactly as now. A controller failure still throws on the posting thread. The only visible difference is that rare wrapping of a checked Throwable. The listener is read when `startInit` runs, so setting it afterwards has no effect on a thread already started. The setter should be called before `startInit`, and I note that in the header comment, which I also update so it no longer says the Callback is the only result.

Take an example where extraction throws an IOException wrapped in a RuntimeException and a failure listener is set. Today the init thread dies, `EngineConfig` is never touched, and neither callback fires. With the new lines, stage is still "extracting resources" when the catch runs. One Runnable is posted that calls the listener with that label and the same RuntimeException, and `run` returns without doing the later steps. In a second example, everything succeeds but `StartupController.start` throws an IllegalStateException. Today that escapes the posted Runnable and `onInitialized` never runs. Now the listener gets "starting controller" and that exception, and `onInitialized` is still not called. If no listener is set in either case, the same exception propagates as it does now.

Only success and failure are reported, and each is reported once. The `return` after reporting in both places guarantees that `onInitialized` and the failure method are never both called for one run. Posting the failure again from inside the posted Runnable is a little redundant, but it keeps a single delivery path. It probably runs on the same thread either way.

Tests should cover several cases. A stubbed `ResourceExtractor` that throws must produce exactly one failure call labelled "extracting resources" and no success call. A throwing `StartupTasks.runAll` must be labelled "running startup tasks". A throwing controller must report "starting controller" and skip `onInitialized`. With no listener, an Error thrown during core loading must reach the thread's uncaught handler as the same instance. The happy path must still call `onInitialized` once, with the failure listener never touched.

@@ -3,8 +3,10 @@
  * Application, and startInit runs the rest on a new thread. That thread extracts resources, sets
  * engine mode 3, registers JsInterface as the marker for JavaScript-exposed methods, resets
  * resource ids and runs StartupTasks. It then passes a final Runnable to ThreadUtils that starts
- * the StartupController and calls the Callback. The constructor must run first, since extraction
- * reads the Context set by AppContext.init.
+ * the StartupController and calls the Callback. If any step throws, the remaining steps are
+ * skipped and the error, with the name of the failed stage, goes through ThreadUtils to the
+ * FailureCallback instead; without one set before startInit, the error is rethrown as before.
+ * The constructor must run first, since extraction reads the Context set by AppContext.init.
  */
 package xwalk;
 
@@ -28,6 +30,7 @@
 
 public class XWalkInitializer {
     public Callback callback;
+    public FailureCallback failureCallback;
 
     public XWalkInitializer(Callback cb, Application application) {
         callback = cb;
@@ -38,38 +41,79 @@
         AppContext.init(application);
     }
 
+    public void setFailureCallback(FailureCallback fc) {
+        failureCallback = fc;
+    }
+
     public void startInit() {
-        new InitThread(callback).start();
+        new InitThread(callback, failureCallback).start();
     }
 
     public static class InitThread extends Thread {
         public Callback callback;
+        public FailureCallback failureCallback;
 
         public InitThread(Callback cb) {
+            this(cb, null);
+        }
+
+        public InitThread(Callback cb, FailureCallback fc) {
             callback = cb;
+            failureCallback = fc;
         }
 
         @Override
         public void run() {
-            ResourceExtractor.extractResources();
-            EngineConfig.getInstance().setMode(3);
-            EngineConfig.getInstance().commit();
+            String stage = "extracting resources";
+            try {
+                ResourceExtractor.extractResources();
+                stage = "configuring engine";
+                EngineConfig.getInstance().setMode(3);
+                EngineConfig.getInstance().commit();
 
-            XWalkContent.setJavascriptInterfaceClass(JsInterface.class);
+                XWalkContent.setJavascriptInterfaceClass(JsInterface.class);
 
-            // The check keeps a later initializer from loading the core a second time.
-            if (!CoreLoader.isLoaded()) CoreLoader.load(null);
-            ResourceBundle.a(new String[]{"en-US"});
-            XWalkInternalResources.resetIds(AppContext.getAppContext());
+                stage = "loading core";
+                // The check keeps a later initializer from loading the core a second time.
+                if (!CoreLoader.isLoaded()) CoreLoader.load(null);
+                ResourceBundle.a(new String[]{"en-US"});
+                XWalkInternalResources.resetIds(AppContext.getAppContext());
 
-            StartupTasks.runAll();
-            XWalkContent.initDefaultLocale();
+                stage = "running startup tasks";
+                StartupTasks.runAll();
+                XWalkContent.initDefaultLocale();
+            } catch (Throwable t) {
+                reportFailure(stage, t);
+                return;
+            }
 
             ThreadUtils.k(new Runnable() {
                 @Override
                 public void run() {
-                    StartupController.getInstance().start(3, true, false);
+                    try {
+                        StartupController.getInstance().start(3, true, false);
+                    } catch (Throwable t) {
+                        reportFailure("starting controller", t);
+                        return;
+                    }
                     callback.onInitialized();
+                }
+            });
+        }
+
+        private void reportFailure(String stage, Throwable t) {
+            final FailureCallback fc = failureCallback;
+            if (fc == null) {
+                if (t instanceof RuntimeException) throw (RuntimeException) t;
+                if (t instanceof Error) throw (Error) t;
+                throw new RuntimeException(t);
+            }
+            final String failedStage = stage;
+            final Throwable error = t;
+            ThreadUtils.k(new Runnable() {
+                @Override
+                public void run() {
+                    fc.onInitFailed(failedStage, error);
                 }
             });
         }
@@ -78,4 +122,8 @@
     public interface Callback {
         void onInitialized();
     }
+
+    public interface FailureCallback {
+        void onInitFailed(String stage, Throwable error);
+    }
 }
